The pay manager keeps the order being paid in one shared field, and every order reply is read against whatever that field holds when the reply arrives. If a screen starts a second order before the first one's reply comes back, the first reply is matched with the wrong order. It may report the wrong pay type, pick the wrong error message, or start a channel payment for the wrong bean. The default-account fetch has the same weakness. Each reply should be handled against the order that sent it. Code that still uses the shared reply handler should keep working as it does today.

Today getOrderToPay stores its argument in the payBean field and then sends the order in one of three ways. It may send it directly, from inside the Handler.Callback, or from requestDefaultAccount's onSuccess. All three build the arguments with toMap, log them, and post to the same order endpoint with the one field-level callback. That callback is a single anonymous ResponseCallback. Its onResponse reads payBean.getType() for the PAYTYPE entry of the completion Bundle. It calls startPay(result), which takes the strategy type from payBean and passes payBean to initParams. It calls setErrorCallback(code, result), which reads payBean.getType() to decide whether the server's own message is used for a payeco order. None of this looks at the order that the reply actually belongs to. Everything reads the field at the moment the reply is handled.

That holds as long as only one order is in flight. One PayManager can be asked to place a second order before the first reply lands, for example after a quick retry or a second tap. In that case payBean already holds the second bean when the first reply is handled. Take order A with type 2 and order B with type 1, where B is placed before A's reply arrives. Suppose A's reply is a non-success status with result_code "5". The code calls setErrorCallback(5, result), sees type 1 from B, and puts getMsgByCode(5) under "msg". A was a payeco order, though, so the server's message from data.getMsg() should have been used. If A's reply is the completed status, the Bundle carries PAYTYPE "1" instead of "2". If A's reply is the unified-payment status, the strategy is chosen from B's type and initialised with B's bean and A's result, and that mixes two orders in one payment.

The default-account path has the same flaw in a quieter form. requestDefaultAccount reads payBean inside onSuccess, which runs when the account fetch returns. If another getOrderToPay ran in the meantime, the order sent after the fetch is the newer bean, not the one that asked for the default account. The Handler.Callback inside getOrderToPay reads the method's own payBean parameter, because it shadows the field, so that copy is already bound. It is still one of three hand-copied blocks that would each need the same fix.

The fix is to bind the bean to the request when the request is sent, not when its reply comes back. I gather the three copies of the send into one private placeOrder(bean). It builds the arguments from that bean and logs that bean, as each copy did. It posts with a reply handler created for that bean. The direct path calls placeOrder(payBean). The Handler.Callback calls placeOrder(payBean) with its captured parameter. requestDefaultAccount copies payBean into a final local on entry and passes that local when the fetch succeeds. requestDefaultAccount is called straight after payBean is assigned, so the copy taken on entry is the order that asked for the fetch.

For the reply handling I move the existing onFailure and onResponse bodies into a small inner class. It holds the bean and exposes an order() accessor. The three places that read the order become startPay(order(), result), String.valueOf(order().getType()) for PAYTYPE, and setErrorCallback(Integer.valueOf(res_code), result, order()). The other setErrorCallback calls pass null data, so they never read the order and stay as they are.

I do not make that inner class implement ResponseCallback directly. ResponseCallback is only ever used through anonymous classes here, and I would rather keep it that way than rely on what kind of type it is. So a factory method builds an anonymous ResponseCallback whose two overrides forward to the inner object. Because the inner class no longer overrides anything, the two @Override annotations on the moved methods go away. The method bodies keep their text and their indentation, which keeps the change to the reply logic to those three reads.

startPay and setErrorCallback are package-private and final, and code elsewhere in the package may call them. So I keep the old signatures and add overloads that take the bean. startPay(result) becomes startPay(payBean, result). The new startPay(bean, result) does what the old body did, with bean in place of payBean. setErrorCallback(code, data) forwards to setErrorCallback(code, data, payBean). The three-argument form keeps the old body and reads the type from its bean argument. Existing callers get exactly today's behaviour.

The field named callback is package-private too and may be handed to HttpsUtil by other code. I keep it and build it through the same factory with a null bean. For a null bean, order() falls back to payBean, so the shared handler matches every reply with the most recent order, which is how all replies are matched today. Only the handlers created by placeOrder are bound. The comment on that field changes to say so, because "shared by every order request" stops being true.

There are two comments I have to correct. The class comment says getOrderToPay must set payBean before any response handler reads it. After the change, handlers read their own bean, so that sentence is replaced with one about per-request binding. The comment on getOrderToPay says payBean is stored first because the response callbacks read it later. That now applies only to startPay, setErrorCallback and the shared callback, so I reword it. The claim about the null path stays. With a null bean, getOrderToPay calls setErrorCallback(ERROR_PARAMS, null), which forwards with payBean null, and the data != null check short-circuits before getType is touched.

With the same example under the new lines, A's reply reaches the handler created for A. order() returns A, setErrorCallback sees type 2, and the Bundle carries the server's message and errCode 5. A completed reply for A reports PAYTYPE "2", and a unified-payment reply picks the strategy for type 2 and initialises it with A's bean. B's reply is handled against B in the same way. With a single order in flight nothing differs, because the bound bean and payBean are the same object.

Other behaviour stays the same. The endpoint, the argument map and the log lines are unchanged, apart from now coming from the bound bean. The status comparisons, the ERROR_SERVER fallback for malformed JSON or an empty result_code, and the ERROR_REQUEST_TIMEOUT mapping for I/O failures are unchanged too, as are the keys and values of both Bundles. A non-numeric status or result_code still throws from Integer.valueOf as before. That is a separate weakness and I leave it alone.

I also considered a smaller route. The per-request callback could set payBean to its bean before delegating to the shared callback and restore it afterwards. That mutates shared state during reply handling and would be wrong if replies were ever delivered off the main thread. Passing the bean explicitly is clearer and has no such window.

A test should place two orders on one PayManager with different types and deliver the first order's reply after the second is placed. It should then check PAYTYPE for a completed reply, the "msg" choice for a type-2 error reply with a result_code, and the bean passed to the strategy for a unified-payment reply. A second case should check that the default-account path sends the bean that triggered the fetch. A third should confirm that the shared callback field still follows the latest payBean.

@@ -3,9 +3,9 @@
  * bean's map form is posted to the order endpoint. A "unified payment in progress" status hands
  * off to a PayStrategy chosen by the bean's type, a "completed" status reports a result Bundle,
  * and any other outcome reports an error Bundle. A user whose type is not 1 and who has no cached
- * default account id first fetches one, and the order is sent only after that. The activity,
- * callback and payBean are shared state, so getOrderToPay must set payBean before any response
- * handler reads it.
+ * default account id first fetches one, and the order is sent only after that. Each order
+ * request carries a reply handler bound to the bean that placed it, so a later call to
+ * getOrderToPay cannot change which order an earlier reply is matched with.
  */
 package com.zalsalin.railwifi.moviepay.channel;
 
@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * payBean is stored before the null check because the response callbacks read it later. The
-	 * null path still works because setErrorCallback never touches payBean when its data argument
-	 * is null.
+	 * payBean is stored before the null check because startPay, setErrorCallback and the shared
+	 * callback still read the most recent order from it; the request sent here carries its own
+	 * bean. The null path works because setErrorCallback never touches payBean when its data
+	 * argument is null.
 	 */
 	public void getOrderToPay(PrePayBean payBean) {
 		this.payBean = payBean;
@@ -135,15 +136,7 @@
 										"share_default_account_file",
 										activity);
 								
-								TreeMap<String, String> dArgs = payBean.toMap();
-
-								LogUtil.log("=PPP=", "下单信息："+payBean.toString());
-								LogUtil.log("=PPP=", "下单加密信息："+dArgs.toString());
-								
-								HttpsUtil.getInstance().request(
-										AppConfig.DC_URL
-												+ "/rw/v2/order/pay.html",
-										callback, dArgs);
+								placeOrder(payBean);
 							}
 						}
 
@@ -161,32 +154,69 @@
 		} 
 		// Reached directly when the user type is 1, or when a default account id is already
 		// cached.
-		TreeMap<String, String> dArgs = payBean.toMap();
-
-		LogUtil.log("=PPP=", "下单信息："+payBean.toString());
+		placeOrder(payBean);
+	}
+
+	/**
+	 * Sends the order for the given bean. Its reply is handled for that same bean, so calling
+	 * getOrderToPay again before the reply arrives cannot change which order it is matched with.
+	 */
+	private void placeOrder(PrePayBean bean) {
+		TreeMap<String, String> dArgs = bean.toMap();
+
+		LogUtil.log("=PPP=", "下单信息："+bean.toString());
 		LogUtil.log("=PPP=", "下单加密信息："+dArgs.toString());
 		
 		HttpsUtil.getInstance().request(
 				AppConfig.DC_URL
 						+ "/rw/v2/order/pay.html",
-				callback, dArgs);
-	}
-	
-
-	/**
-	 * Shared by every order request, whether it is sent directly or after the default-account
-	 * fetch.
-	 */
-	HttpsUtil.ResponseCallback callback = new HttpsUtil.ResponseCallback() {
-
-		@Override
+				createOrderCallback(bean), dArgs);
+	}
+
+	/**
+	 * Kept for code that still passes a shared handler. It is not bound to an order and matches
+	 * every reply with the most recent payBean.
+	 */
+	HttpsUtil.ResponseCallback callback = createOrderCallback(null);
+
+	private HttpsUtil.ResponseCallback createOrderCallback(PrePayBean bean) {
+		final OrderReply reply = new OrderReply(bean);
+		return new HttpsUtil.ResponseCallback() {
+
+			@Override
+			public void onFailure(final Request call, final IOException e) {
+				reply.onFailure(call, e);
+			}
+
+			@Override
+			public void onResponse(final String response) {
+				reply.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to one order request for the bean it was created with. A null bean falls
+	 * back to payBean.
+	 */
+	private class OrderReply {
+
+		private final PrePayBean bean;
+
+		OrderReply(PrePayBean bean) {
+			this.bean = bean;
+		}
+
+		private PrePayBean order() {
+			return bean != null ? bean : payBean;
+		}
+
 		public void onFailure(final Request call, final IOException e) {
 			// Every I/O failure is reported as a request timeout, whatever its real cause.
 			setErrorCallback(PayError.ERROR_REQUEST_TIMEOUT.getCode(), null);
 		}
 
-		@Override
-		public void onResponse(final String response) {  
+		public void onResponse(final String response) {
 			LogUtil.log("=BBB=", "PayManager onResponse = "+response);
 			PrePayResultBean result = null;
 			try {
@@ -200,7 +230,7 @@
 				// UNIFIED_PAYMENT_IN starts a channel payment.
 				if (Integer.valueOf(result.getStatus()) == PayError.UNIFIED_PAYMENT_IN
 						.getCode()) {
-					startPay(result);
+					startPay(order(), result);
 				} else if (Integer.valueOf(result.getStatus()) == PayError.PAY_COMPLTTED
 						.getCode()) {
 
@@ -209,7 +239,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString(RESUSTCODE, result.getStatus());
 						bundle.putString(ORDERNO, result.getOrder_no());
-						bundle.putString(PAYTYPE, String.valueOf(payBean.getType()));
+						bundle.putString(PAYTYPE, String.valueOf(order().getType()));
 						bundle.putString(GAMEORDERNO, result.getGame_order_no());
 						bundle.putString(LKB, result.getLkb());
 						bundle.putString(SCORE, result.getScore());
@@ -221,7 +251,7 @@
 					// back to ERROR_SERVER.
 					String res_code = result.getResult_code();
 					if(!TextUtils.isEmpty(res_code)) {
-						setErrorCallback(Integer.valueOf(res_code), result);
+						setErrorCallback(Integer.valueOf(res_code), result, order());
 					} else {
 						setErrorCallback(PayError.ERROR_SERVER.getCode(), null);
 					}
@@ -231,12 +261,14 @@
 			}
 
 		}
-	};
+	}
 	
 	/**
 	 * 请求默认账号
 	 */
 	private void requestDefaultAccount() {
+		// Bound now, so the order sent after the fetch is the one that asked for it.
+		final PrePayBean bean = payBean;
 
 		// This fetches the default account. Only status "0" caches the returned uid and then sends
 		// the order with the same arguments as the direct path. Any other status, or an exception,
@@ -257,15 +289,7 @@
 									"share_default_account_file",
 									activity);
 							
-							TreeMap<String, String> dArgs = payBean.toMap();
-
-							LogUtil.log("=PPP=", "下单信息："+payBean.toString());
-							LogUtil.log("=PPP=", "下单加密信息："+dArgs.toString());
-							
-							HttpsUtil.getInstance().request(
-									AppConfig.DC_URL
-											+ "/rw/v2/order/pay.html",
-									callback, dArgs);
+							placeOrder(bean);
 						}
 						
 
@@ -288,9 +312,13 @@
 	 * the strategy holds the order data from the pre-pay result.
 	 */
 	final void startPay(PrePayResultBean result) {
+		startPay(payBean, result);
+	}
+
+	final void startPay(PrePayBean bean, PrePayResultBean result) {
 		PayStrategy strategy = PayConstructor.getPayStrategy(Integer
-				.valueOf(payBean.getType()));
-		strategy.initParams(payBean, result);
+				.valueOf(bean.getType()));
+		strategy.initParams(bean, result);
 		strategy.startPay(activity, mLKPayCallback);
 	}
 
@@ -308,8 +336,15 @@
 	 * error is dropped.
 	 */
 	final void setErrorCallback(int code, PrePayResultBean data) {
+		setErrorCallback(code, data, payBean);
+	}
+
+	/**
+	 * Same as above, with the order type read from the given bean instead of payBean.
+	 */
+	final void setErrorCallback(int code, PrePayResultBean data, PrePayBean bean) {
 		Bundle bundle = new Bundle();
-		if(data != null && PAY_PAYECO == Integer.valueOf(payBean.getType())) {
+		if(data != null && PAY_PAYECO == Integer.valueOf(bean.getType())) {
 			bundle.putString(GET_ORDER_MSG, data.getMsg());
 		} else {
 			bundle.putString(GET_ORDER_MSG, PayError.getMsgByCode(code) );
